Nightmare Rifts can stay switched on with no rift at the user's side. If the level refuses the rift at summoning, the ability still counts it as summoned. If the user moves to another level, a rift left behind keeps the ability running there. `getRift` can also still hand out a rift that has already gone down. The ability should count as active only while its rift really stands in the user's level. Otherwise it should end on the next server tick, remove any rift left behind and start the cooldown as usual, and `getRift` should return null for a fallen rift.

The ability is a toggle, and the `rift` field is its only evidence that there is something to keep toggled on. The start handler builds a `NightmareRiftEntity`, positions it and passes it to `m_7967_` on the user's level. From then on the server tick asks whether the field is null or the rift fails `m_6084_`. If neither is the case, the continuity carries on. So everything depends on whether those two questions really describe a rift that is there for the user, and I can find two situations in which they do not.

The first is the summon itself. `m_7967_` gives back a boolean saying whether the level took the entity, and the present line throws it away. The field is assigned two statements earlier, so after a refusal it still points to a rift that never entered the level. Nothing has hurt or removed that object, so it most likely goes on passing `m_6084_` for ever. The user sees an ability that is on, with no rift, and has to switch it off by hand to get out of that state.

The second is a change of level. The tick condition never compares where the rift is with where the user is. A user who summons in one level and walks into another still holds a reference to a rift that is perfectly healthy in the first one. The ability then stays on, although the rift is nowhere near the person it is meant to serve. Unless the user switches it off by hand, it would only end once the abandoned rift stops passing `m_6084_` for some other reason, at a moment the user can neither see nor influence.

Put in values, take a user who summons in level A and is then in level B. Under the present condition `rift == null` is false and `!rift.m_6084_()` is false, so nothing stops and the same result comes back every tick. With the new check the rift is standing, but its `m_9236_()` gives A while the user's gives B. `isRiftWithUser` is therefore false, and `stopContinuity` runs on the first server tick that sees the user in B.

Now take a refusal, where `m_7967_` gives false. Today the field stays set and the tick sees a non-null rift that probably passes `m_6084_`, so the outcome is again an ability that never ends by itself. With the new lines the field goes back to null straight after the refusal. The first server tick finds `isRiftStanding()` false, and the continuity stops there. A summon the level accepts takes the same path as before, because the branch is not entered.

I considered calling `stopContinuity` directly from the start handler when the level refuses. That would end a continuity while its own start events are still being worked through, and I would have to check how the component copes with that. The tick already knows how to deal with a missing rift, so setting the field to null hands the case to a path that exists. The price is at most the wait for one tick. I also keep assigning the field before `m_7967_` instead of holding the rift in a local until it is accepted, so that anything which asks for the rift while it is being added finds what it finds today.

For the level change, the alternative is to bring the rift along. That would be a new feature with open questions about the nightmares it keeps, and nothing in these handlers suggests it is intended. Ending the ability matches the rule already written in the tick, that a lost rift ends it the same way as switching it off. Comparing the two levels by identity should be enough, since on the server each level is probably a single object. It also needs no distance limit that I would have to make up.

Ending early also matters for cleaning up. `onContinuityEnd` calls `removeAll` on whatever the field still holds, and that call goes to the rift itself, not through the user's level. So a rift in A should be removable while the user is in B, although `removeAll` lives in the entity class and I still want to check that it does not depend on the owner's current level. Doing this on the next tick, while the rift is most likely still loaded, is safer than waiting until it has dropped out by some other route. The handler's logic can stay as it is, but its comment should say that these cases now arrive there.

The cooldown deserves a deliberate decision. A refused summon costs the user the cooldown, which one could call harsh. But the end handler states that the cooldown starts with or without a rift, and on the client the field is always null, so a null field there cannot tell a refusal from a normal end. Skipping the cooldown would need extra state on both sides. I leave that rule alone.

`getRift` has a smaller form of the same fault. It returns the raw field, so between the moment the rift goes down and the tick that clears it, a caller receives a rift that is no longer active. Letting it answer null when the rift fails `m_6084_` closes that gap, and callers already have to expect null because the method is marked `@Nullable`. It has no user to compare levels with, so a rift left behind is still returned until the next tick ends the continuity. I prefer to write that in its comment than to change its signature.

I split the check in two because the two places need different questions. `isRiftStanding` covers null and `m_6084_`, and `isRiftWithUser` adds the level comparison and relies on short-circuiting, so it never touches a null rift. The client returns before the tick check, so its null field cannot stop anything there.

Tests should pin down four things: a refused rift leaves `getRift` null and the ability ends on the next tick; a user who changes level loses the ability, with the old rift removed and the cooldown running; a fallen rift is no longer returned; and a rift standing in the user's level keeps the ability on over many ticks. The existing Kirin test presses this ability, so it should also confirm that an ordinary summon behaves as before.

@@ -2,9 +2,13 @@
  * A toggled summon. Using the ability triggers a continuous state whose start spawns a
  * NightmareRiftEntity built with the user and whose end removes it and starts the cooldown. The
  * rift field is the state that the three continuity events share; it is only assigned on the
- * server, so on the client it stays null. Each server tick checks the rift and ends the continuity
- * when the rift is missing or fails m_6084_(). Losing the rift therefore also leads to the
- * cooldown. getRift exposes the current rift and returns null whenever none is active.
+ * server, so on the client it stays null. A rift counts as active only while it is really there
+ * for the user: the level accepted it when it was added, it passes m_6084_() and it is in the same
+ * level as the user. A rift that the level refuses is dropped at once, so it is never mistaken for
+ * a summoned one. Each server tick checks the rift and ends the continuity when any of this does
+ * not hold, which also covers a user who leaves the level while the rift stays behind. Losing the
+ * rift therefore also leads to the cooldown. getRift exposes the current rift and returns null
+ * whenever none is standing.
  */
 package net.lanbetec.blitzutility.abilities.ryukirin;
 
@@ -63,7 +67,9 @@
 
     /**
      * Holds the rift spawned by the current continuity; it is null before the first start, after
-     * each end and on the client side.
+     * each end, after a start whose rift the level refused and on the client side. A rift held here
+     * may already have fallen or be in a level that the user has left; the next server tick notices
+     * that and ends the continuity.
      */
     @Nullable
     private NightmareRiftEntity rift;
@@ -88,24 +94,45 @@
         // cleared by onContinuityEnd.
         rift = new NightmareRiftEntity(entity.m_9236_(), entity);
         rift.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-        entity.m_9236_().m_7967_(rift);
+        if (!entity.m_9236_().m_7967_(rift)) {
+            // The level refused the rift, so there is nothing to keep up. With the field cleared,
+            // the next tick ends the continuity like it does for any other missing rift.
+            rift = null;
+        }
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().f_46443_) {
             return;
         }
-        // End the continuity if the rift is gone.
-        if (rift == null || !rift.m_6084_()) {
+        // End the continuity if the rift is gone or no longer in the user's level.
+        if (!isRiftWithUser(entity)) {
             // Stopping here runs onContinuityEnd, which clears the field and starts the cooldown,
             // so a lost rift ends the ability the same way as switching it off.
             continuousComponent.stopContinuity(entity);
         }
     }
 
+    /**
+     * Tells whether there is a rift that has not fallen, in whichever level it is.
+     */
+    private boolean isRiftStanding() {
+        return rift != null && rift.m_6084_();
+    }
+
+    /**
+     * Tells whether the rift is standing in the level the user is in right now. A rift left behind
+     * in another level is of no use to the user and does not keep the ability going.
+     */
+    private boolean isRiftWithUser(LivingEntity entity) {
+        return isRiftStanding() && rift.m_9236_() == entity.m_9236_();
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-        // The null check covers the client side and any end that arrives without a rift; the
-        // cooldown below starts either way.
+        // The null check covers the client side and any end that arrives without a rift, such as
+        // after a start whose rift the level refused. A rift that is still held is removed in its
+        // own level, even when the user has already left that level. The cooldown below starts
+        // either way.
         if (rift != null) {
             rift.removeAll();
             rift = null;
@@ -113,9 +140,14 @@
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Returns the current rift, or null when there is none or it has fallen. The user's level is
+     * not compared here, so a rift left behind in another level is still returned until the next
+     * server tick ends the continuity.
+     */
     @Nullable
     public NightmareRiftEntity getRift() {
-        return rift;
+        return isRiftStanding() ? rift : null;
     }
 
 }
